Database operations that run with retries repeat after every exception, whatever it is. A write that fails for a reason that cannot change still waits through the whole backoff before its error handler hears of it. A flow that has already sent some elements starts over and sends them again. Callers should be able to decide, per operation, whether a failed task is worth another run, and for flows that decision should take into account how much has already been sent. Failures to open the database should keep being retried. Existing calls must compile and behave as they do now.

The retry policy here is all or nothing. The schedule allows retryLimit repeats with an exponential, jittered delay between them, and the retried block is simply the task applied to the database from getDatabase. Any Exception that leaves that block is handed to the schedule. The one choice a caller of runWithRetry has is the retry flag, and that is fixed before anything has failed. runTracked does not offer even that, since it always passes true.

That suits a failure that clears up by itself, and it is wasteful for one that cannot. Suppose retryLimit is 3 and a task inserts a row that violates a constraint. The task runs once, then three more times, each after a jittered delay, and only after the fourth failure does onError get its DatabaseException. The outcome was settled by the first run. Where the task has side effects outside a transaction, the extra runs may do harm as well as cost time.

The flow variant has a sharper form of the same problem. databaseFlow collects the task's flow inside the retried operation and sends each element as it arrives. Elements sent before a failure cannot be taken back, and the next attempt collects from the start. If the first attempt sends A and B and then fails, and the second sends A, B and C, the collector sees A, B, A, B, C. Nothing tells it that the second A belongs to a new attempt.

I do not want to settle this inside databaseFlow for everybody. Skipping as many elements as were already sent is right only if the task's flow replays the same sequence. For a flow that sends the current query result each time, the element I would skip after a restart could be the newest one. Stopping all retries after the first element would take recovery away from callers who are happy with a repeat. Only the caller knows which case applies, so the caller has to be asked.

So each of the three entry points gets a second form that takes a shouldRetry function. For runWithRetry and runTracked it receives the exception. For databaseFlow it also receives the number of elements sent so far, because that is the fact the caller needs and cannot easily get: the sending happens inside this class. The counter lives inside the channelFlow block, so each collection has its own, and it runs on across attempts, because what counts is what the collector has already been given.

I prefer overloads to a parameter with a default value. AuthManager calls runWithRetry, AuthorizationUpdateTask calls runTracked, and CapabilitiesLoader and KnownDevicesLambda call databaseFlow. A defaulted parameter at the end would capture a trailing lambda that is meant as the task, and one in the middle would shift positional arguments. With overloads the old signatures stay exactly as they are and differ from the new ones in argument count, so resolution is clear. The old forms delegate with a function that always answers true.

The refusal needs a way out of the retry loop. Anything thrown as an Exception goes back to the schedule, so a refused failure must not be thrown there. I let a single attempt return a Result: success carries the task's value, a refused failure comes back as a failed Result, and everything else is thrown as before. Calling getOrThrow after the loop then raises the same exception object in the place where an exhausted retry would have raised it, so the handling that follows need not know the difference. A marker throwable outside Exception would also escape the loop, but it would have to be unwrapped again later, and the Result says more plainly what happened.

Opening the database stays outside the question. The attempt fetches the database before entering its try block, so a failure there is always thrown to the schedule. No task code has run in that attempt, so repeating cannot duplicate its effects, and a function written to judge query errors should not have to judge open errors too. The new comments say this, because a caller might otherwise expect to be consulted.

Cancellation needs care because it arrives as an Exception. Exceptions that CancellationChecker does not consider non-fatal are rethrown without asking shouldRetry, so they take the path they take today and a careless predicate cannot turn a cancellation into a failed Result. An exception thrown by shouldRetry itself leaves the attempt like any other failure and is retried within the limit. I accept that, since such a function ought to be a plain test.

Two smaller points follow. The function is also asked after the last permitted attempt, where its answer no longer matters: either way the same exception comes out. And when retry is false there is nothing to decide, so that branch stays a single direct call and never consults it. A few comments describe unconditional retrying and need to be brought into line.

With the same inputs the new forms behave like this. The constraint violation with a shouldRetry that answers false for it runs the task once, and onError gets its DatabaseException with no backoff in between. The flow that sends A and B and then fails, with a function that retries only while the count is 0, yields A and B, and then onError runs. If it fails before sending anything, the count is 0 and the next attempt starts normally.

Tests should pin down the number of task runs for a refused and for an accepted failure, and that the refused one reaches onError with the original exception as its cause. For flows I would check the count passed after two elements, and that it does not reset on a second attempt. A factory that fails once and then opens should succeed even when shouldRetry always answers false. Finally, the old four-argument forms should still give A, B, A, B, C.

@@ -17,7 +17,7 @@
 
     /**
      * Exponential backoff with factor 2.0 from retryDelay plus jitter; attempts are capped at
-     * retryLimit.
+     * retryLimit. An operation may give up sooner through its shouldRetry.
      */
     private val retryScope: Schedule<Exception, *> = Schedule.recurs<Exception>(settings.retryLimit)
         .and(Schedule.exponential<Exception>(settings.retryDelay, 2.0).jittered())
@@ -34,7 +34,8 @@
         val LOG_TAG = LogTag(AppDatabaseProvider::class.simpleName ?: "anonymous")
 
         /**
-         * Wraps a database task for the given operation in a flow.
+         * Wraps a database task for the given operation in a flow. Failures are retried whatever was
+         * sent before them, so a collector can see the same elements again.
          */
         @JvmStatic
         fun <t> databaseFlow(
@@ -42,11 +43,30 @@
             tag: String,
             onError: suspend (ProducerScope<Any?>, DatabaseException) -> Unit,
             task: suspend (AppDatabase) -> Flow<t>
+        ): Flow<Any?> = databaseFlow(dataSource, tag, { _, _ -> true }, onError, task)
+
+        /**
+         * Same, but after a failed task shouldRetry decides whether it runs again, given the failure
+         * and the number of elements sent so far over all attempts.
+         */
+        @JvmStatic
+        fun <t> databaseFlow(
+            dataSource: AppDatabaseProvider,
+            tag: String,
+            shouldRetry: suspend (Exception, Long) -> Boolean,
+            onError: suspend (ProducerScope<Any?>, DatabaseException) -> Unit,
+            task: suspend (AppDatabase) -> Flow<t>
         ): Flow<Any?> = channelFlow {
+            var sent = 0L
             // The task's flow is collected inside the retried operation, so a failure while
-            // collecting is retried as well; what reaches onError is the DatabaseException.
-            dataSource.runWithRetry(tag, true, { e -> onError(this, e) }) { database ->
-                task(database).collect { send(it) }
+            // collecting can be retried as well; what reaches onError is the DatabaseException.
+            dataSource.runWithRetry(
+                tag, true, { e -> shouldRetry(e, sent) }, { e -> onError(this, e) }
+            ) { database ->
+                task(database).collect {
+                    send(it)
+                    sent++
+                }
             }
         }
 
@@ -61,7 +81,21 @@
             task: suspend (AppDatabase) -> t
         ): t {
             // Always retries; failures reach onError as DatabaseException.
-            return dataSource.runWithRetry(tag, true, onError, task)
+            return runTracked(dataSource, tag, { true }, onError, task)
+        }
+
+        /**
+         * Runs a database task, retrying it only after failures that shouldRetry accepts.
+         */
+        @JvmStatic
+        suspend fun <t> runTracked(
+            dataSource: AppDatabaseProvider,
+            tag: String,
+            shouldRetry: suspend (Exception) -> Boolean,
+            onError: suspend (DatabaseException) -> t,
+            task: suspend (AppDatabase) -> t
+        ): t {
+            return dataSource.runWithRetry(tag, true, shouldRetry, onError, task)
         }
     }
 
@@ -74,11 +108,26 @@
         onError: suspend (DatabaseException) -> t,
         task: suspend (AppDatabase) -> t
     ): t {
+        return runWithRetry(tag, retry, { true }, onError, task)
+    }
+
+    /**
+     * Same, but a failed task runs again only if shouldRetry accepts the failure. Failures to open
+     * the database are retried without asking; with retry false nothing is retried or asked.
+     */
+    suspend fun <t> runWithRetry(
+        tag: String,
+        retry: Boolean,
+        shouldRetry: suspend (Exception) -> Boolean,
+        onError: suspend (DatabaseException) -> t,
+        task: suspend (AppDatabase) -> t
+    ): t {
         return try {
             try {
                 if (retry) {
                     // Only Exception subclasses are retried; other throwables escape immediately.
-                    retryScope.retry(Exception::class) { task(getDatabase()) }
+                    // A failure turned down by shouldRetry leaves the loop as a Result.
+                    retryScope.retry(Exception::class) { attempt(shouldRetry, task) }.getOrThrow()
                 } else {
                     task(getDatabase())
                 }
@@ -99,6 +148,25 @@
         }
     }
 
+    /**
+     * Runs the task once. A failure that shouldRetry turns down is returned, which ends the retries;
+     * every other failure is thrown.
+     */
+    private suspend fun <t> attempt(
+        shouldRetry: suspend (Exception) -> Boolean,
+        task: suspend (AppDatabase) -> t
+    ): Result<t> {
+        // Outside the try: a failed open is always left to the schedule.
+        val opened = getDatabase()
+        return try {
+            Result.success(task(opened))
+        } catch (e: Exception) {
+            // Cancellation and the like are never put to shouldRetry.
+            if (!CancellationChecker.isNonFatal(e) || shouldRetry(e)) throw e
+            Result.failure(e)
+        }
+    }
+
     suspend fun getDatabase(): AppDatabase {
         database?.let { return it }
         // Re-checked under the mutex so concurrent callers open the database once.
